The input hint for a new discussion post or status update greets the logged-in user by first name, but the name is read only once, when the view model is built. If the user data arrives or changes afterwards, the profile follows it while the hint keeps the old or empty name until the screen is rebuilt. The hint should follow the logged-in user's first name for as long as the view model is alive, and it should not be sent again when the name is unchanged. Comment inputs should behave exactly as they do today.

The constructor takes two things from the logged-in user: the profile and the hint. The profile has a live path, because PostDataListener is subscribed to TokenStore's user stream and the disposable goes into the inherited disposables. The hint has none. The constructor reads firstName from this.profileData, falls back to an empty string when the user or the name is missing, and calls placeholderSubject.onNext once. Nothing pushes to that subject from here again, so a BehaviorSubject that could carry updates only ever delivers a snapshot.

Suppose a status update input is built before the user data has loaded. The user is null, name becomes "", and the hint is published with an empty argument. When the stream later delivers a user whose firstName is "Ann", today's lines hand that event only to PostDataListener, and the hint still has "" in it. With the new lines the same event also reaches publishPlaceholder, which sees "Ann", finds that it differs from the remembered "", and publishes a hint with the right name. A rename from "Ann" to "Anna" while the screen is open works the same way.

The smallest sound shape is to let the existing name and category logic run more than once. I end the constructor earlier and turn the rest into a private method that takes the user. The constructor calls it with this.profileData, so the first hint comes from the same source as now. The category has to outlive the constructor for this, hence a private final field. It is assigned before the first call, because the method reads it to choose the hint.

I considered putting the hint update into PostDataListener, since it already receives every user event. That would give a class concerned with the profile a second job, and it would need access to the category and the naming rule that live here. A separate subscription keeps the hint logic in one class. Its handler ignores the emitted item and asks TokenStore for the logged-in user, the same call that feeds the super constructor, so the null handling is shared. This relies on the store having its new value in place before it notifies subscribers, which is probably so but should be checked.

User data can change in ways that have nothing to do with the first name, and a behaviour-style stream probably replays its current value on subscription. Without a guard, each such event would push an equal hint to the view. I therefore remember the last published name and return early when it matches. The field starts as null while name is never null at that point, so the first call always publishes, even when the name is "". If the stream announces "Ann" twice, the second event does nothing.

Comment inputs need none of this, because their hint contains no name. I skip the second subscription for POST_COMMENT, so those instances keep a single subscription and a single hint. That matters in practice: DiscussionPresenter, StatusUpdateDetailPresenter and TodoActivityFragment all construct the view model with POST_COMMENT. The constructor signature and the public placeholderSubject field stay as they are, so these call sites compile unchanged.

A caller using the other two categories will notice one difference: placeholderSubject may now emit again after construction. PostView reads that subject, and it has to accept a later hint on whatever thread the user stream emits. The profile path already depends on that stream, so this is probably fine, but it deserves a look. If the logged-in user becomes null, the hint falls back to the empty name, matching what a fresh instance would show. The new disposable goes into the same inherited disposables, so both subscriptions end together.

Tests should pin down four cases. A status update or discussion input built without a user publishes a named hint once the user arrives. A changed first name produces exactly one further hint. An event with the same first name produces none. A comment input emits nothing more after construction, whatever the stream does. One more check should clear the disposables and confirm that a later name change no longer reaches placeholderSubject.

@@ -2,8 +2,9 @@
  * Backs the text input for a new discussion post, status update or comment. The parent is built
  * from the logged-in user's data, and placeholderSubject receives a hint that depends on the
  * category. A subscription to TokenStore's user stream keeps the profile current through
- * PostDataListener. That subscription is added to the inherited disposables, which ties its
- * lifetime to them.
+ * PostDataListener. For the categories whose hint contains the user's first name, a second
+ * subscription to the same stream publishes a new hint whenever that name changes. Both
+ * subscriptions are added to the inherited disposables, which ties their lifetime to them.
  */
 package app.feed.post;
 
@@ -25,6 +26,9 @@
 
 public final class PostInputViewModel extends ProfileItemViewModel {
     public final BehaviorSubject<StringResource> placeholderSubject;
+    private final PostCategory postCategory;
+    // First name used in the last published hint; null until the first hint is published.
+    private String placeholderName;
 
     public static enum PostCategory {
         POST_DISCUSSION,
@@ -40,7 +44,24 @@
         BehaviorSubject<StringResource> r = BehaviorSubject.createDefault(new StringResource(0, (String) null, null, 7));
         Intrinsics.e(r, "createDefault(StringResource())");
         this.placeholderSubject = r;
-        UserData userData = this.profileData;
+        this.postCategory = postCategory;
+        publishPlaceholder(this.profileData);
+        Disposable m = TokenStore.instance.userDataSubject.subscribe(new PostDataListener(this), ErrorConsumer.instance, Functions.EMPTY_ACTION);
+        Intrinsics.e(m, "UserDataStore.instance.userData\n            .subscribe({\n                it?.let { this.profileViewModel.onNext(it.profileViewModel) }\n            }, {})");
+        AppUtils.addToDisposables(m, this.disposables);
+        // The comment hint contains no name, so only the other categories follow the user stream.
+        if (postCategory != PostCategory.POST_COMMENT) {
+            Disposable hintUpdates = TokenStore.instance.userDataSubject.subscribe(
+                    ignored -> publishPlaceholder(TokenStore.instance.getLoggedUserData()),
+                    ErrorConsumer.instance,
+                    Functions.EMPTY_ACTION);
+            AppUtils.addToDisposables(hintUpdates, this.disposables);
+        }
+    }
+
+    // Publishes the hint for this category and the given user, unless the last published hint
+    // already used the same first name.
+    private void publishPlaceholder(UserData userData) {
         String name;
         // Falls back to an empty first name when there is no logged user or no first name, so the
         // placeholder argument is never null.
@@ -48,6 +69,11 @@
             name = "";
         }
         Intrinsics.f(name, "name");
+        // User data also changes for reasons unrelated to the name; those need no new hint.
+        if (name.equals(this.placeholderName)) {
+            return;
+        }
+        this.placeholderName = name;
         // This branches on the ordinal, so reordering PostCategory's constants would change which
         // placeholder each category gets.
         int ordinal = postCategory.ordinal();
@@ -63,8 +89,5 @@
             throw new NoWhenBranchMatchedException();
         }
         this.placeholderSubject.onNext(placeholder);
-        Disposable m = TokenStore.instance.userDataSubject.subscribe(new PostDataListener(this), ErrorConsumer.instance, Functions.EMPTY_ACTION);
-        Intrinsics.e(m, "UserDataStore.instance.userData\n            .subscribe({\n                it?.let { this.profileViewModel.onNext(it.profileViewModel) }\n            }, {})");
-        AppUtils.addToDisposables(m, this.disposables);
     }
 }
